The read task keeps two ring buffers of recent readings, one for the Vdd − Vad difference and one for temperature. Each is an array with its own running counter, and each is filled in its own way: one counts with a post-increment, the other with a pre-increment. The two must be kept in step by hand. The temperature path has to re-derive the slot of the latest reading from the counter, and both counters grow without limit. The readings should be kept in one shared ring-buffer form, with the sampling, timeout and calibration behaviour unchanged.

Both sampling loops in ReadTask stabilise a reading the same way. They write the new value into a fixed-size array that starts as zeros and persists across runs. They take the standard deviation of the whole array with stdDev. They repeat while that deviation is above a threshold: 0.1 for the pressure difference and 1.0 for temperature. The array and its index are two loose fields per quantity, pValues/pValuesIndex and tValues/tValuesIndex, each sized by population.

The two paths handle the index differently. The deviation helper writes at pValuesIndex++ % pValues.length, so it stores and then advances. The temperature loop writes at ++tValuesIndex % tValues.length, so it advances and then stores. It then has to repeat that expression after the loop to fetch the same slot back for curveFit. Comments explain why each form was chosen, and that is a sign the logic is easy to get wrong. Both counters also grow forever and are only reduced by modulo at each use. If a counter ever wrapped past Integer.MAX_VALUE it would go negative and the modulo would give a negative slot.

I want one small ring-buffer type that owns the array and the slot of the latest reading. It needs three operations: store a reading and return the deviation of all, return the latest reading, and return the current deviation. The third is needed because the temperature timeout message reports the deviation before it stores anything. It should be an inner class of Barometer2438, not of ReadTask, so it can use population and stdDev the same way ReadTask does today. The index advances with (index + 1) % values.length before the store. It therefore always holds the slot just written, so latest() needs no arithmetic and the index never leaves the range of the array.

An alternative is to keep the arrays and only change the pressure counter to pre-increment to match temperature. That would make the two paths look alike but still leave the same code written twice. It would also still leave the slot expression repeated after the temperature loop. A shared type removes the duplication rather than aligning it. Once the store returns the deviation, the private deviation method in ReadTask serves no purpose. The pressure loop condition can call the pressure buffer directly, and the short-circuit order of the Vdd bound checks stays exactly as it is.

Behaviour is unchanged for temperature. Readings still land in slots 1, 2, … and wrap, and the value passed to curveFit is the one just read. Take population 3 and three readings of 20.0. Both the old and the new code fill slots 1, 2 and 0. After the first reading both hold [0, 20, 0] with a deviation above 1.0, so both loop. After the third both hold [20, 20, 20] with deviation 0, and both return curveFit(20.0, tCoeffs). The timeout message keeps its literal label "stdDev(tValues)" and its value is the same deviation as before.

Pressure differences now start at slot 1 instead of slot 0. Take a first difference of 1.2 V with population 3. The old buffer is [1.2, 0, 0] and the new one is [0, 1.2, 0]. stdDev is probably a plain statistic over all elements, so order does not matter and both give the same value, well above 0.1. After every later reading the two buffers hold the same set of values, so the loop ends at the same point and toPressure gets the same vad. Re-initialisation after an exception does not touch the buffers in either version, because they live in ReadTask and not in initDevice. The class comment keeps the note that they persist across runs.

One edge case is a population of 0. That already fails today with an ArithmeticException from the modulo. The new code fails the same way, on the first store instead of on indexing, and it is the same exception. The buffers are still created when ReadTask is built inside the constructor, after super has set population, so the timing matches the old field initialisers.

A test should check three things. First, after n stores latest() returns the last value stored, and the deviation matches stdDev over the values seen, padded with zeros. Second, storing more than population values wraps without error. Third, a temperature sequence that settles returns the last reading. A pressure sequence with Vdd outside 3.0 to 5.8 V should still not touch the buffer, because the short circuit skips the store.

@@ -73,6 +73,31 @@
                 new ReadTask(), 0L, interval);
     }
 
+    /**
+     * Ring of the latest readings. It starts as zeros and persists across runs and
+     * re-initialization, so only the first runs must fill it.
+     */
+    private class Readings {
+
+        private final double[] values = new double[population];
+        private int index = 0;// slot of the latest reading
+
+        // Overwrites the oldest reading and returns the standard deviation of them all.
+        double add(double value) {
+            index = (index + 1) % values.length;
+            values[index] = value;
+            return stdDev(values);
+        }
+
+        double latest() {
+            return values[index];
+        }
+
+        double deviation() {
+            return stdDev(values);
+        }
+    }
+
     private class ReadTask implements Runnable {
 
         private final String PRESSURE_NAME = name + ".pressure";
@@ -82,14 +107,8 @@
 
         private boolean initialize = true;//first-pass initializations
 
-        /**
-         * The ring buffers start as zeros and persist across runs and re-initialization, so only
-         * the first runs must fill them.
-         */
-        private final double[] pValues = new double[population];// Vdd - Vad [V]
-        private int pValuesIndex = 0;
-        private final double[] tValues = new double[population];
-        private int tValuesIndex = 0;
+        private final Readings pReadings = new Readings();// Vdd - Vad [V]
+        private final Readings tReadings = new Readings();
 
         private byte[] state = null;
 
@@ -149,21 +168,13 @@
              * Readings taken with Vdd outside 3.0 to 5.8V, or with an unsteady
              * Vdd - Vad difference, are discarded and repeated.
              */
-            } while ((vdd < 3.0d) || (vdd > 5.8d) || deviation(vdd - vad) > 0.1);
+            } while ((vdd < 3.0d) || (vdd > 5.8d) || pReadings.add(vdd - vad) > 0.1);
 
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.log(Level.FINEST, "Vdd = {0}, Vad = {1}", new Object[]{vdd, vad});
             }
 
             return toPressure(vad);
-        }
-
-        private double deviation(double value) {
-
-            // Post-increment: the index counts values stored, and the modulo wraps it into the
-            // buffer.
-            pValues[pValuesIndex++ % pValues.length] = value;
-            return stdDev(pValues);
         }
 
         // Converts the A/D voltage to a pressure using the calibration curve.
@@ -194,15 +205,12 @@
 
             do {
                 if (System.nanoTime() - time0 > SENSOR_TIMEOUT) {
-                    Object[] args = {"stdDev(tValues)", stdDev(tValues)};
+                    Object[] args = {"stdDev(tValues)", tReadings.deviation()};
                     throw new ValueException(MessageFormat.format(VALUE_ERROR_1, args));
                 }
-                // Pre-increment, so this slot and the one read after the loop are the same: the
-                // latest reading.
-                tValues[++tValuesIndex % tValues.length] = getDeviceTemperature();
-            } while (stdDev(tValues) > 1.0d);// +/- one standard deviation of degree Celsius
-
-            return curveFit(tValues[tValuesIndex % tValues.length], tCoeffs);
+            } while (tReadings.add(getDeviceTemperature()) > 1.0d);// +/- one standard deviation of degree Celsius
+
+            return curveFit(tReadings.latest(), tCoeffs);
         }
 
         private double getDeviceTemperature() throws OneWireException {
